The evaluation test helpers can only reach the first evaluation of the first category on the evaluations tab. Any job that concerns another evaluation, such as the paper-based one or an evaluation in a later category, cannot be driven through the screens. Those tests must either fall back on backend calls or depend on the seed data's ordering. Tests need a way to open an evaluation by the name the list shows, in whichever category it sits, and to enrol in it and pay in coins in one step. If the name is missing, the failure should say which names the list did show.

Today `openFirstEvaluation` opens the evaluations tab and waits for the `ViewPager` of categories to get an adapter with at least one page. It then takes the `RecyclerView` found by `pager.findViewById(R.id.recylerview)` and waits until that list has a first child carrying `tv_appraise_name`. It taps row 0 and waits for the details screen's `tv_title`. There is no way to say which evaluation is meant. The category is whichever list the view tree search finds first, and the row is always position 0.

That is the gap. The seed data has several evaluations: the helpers below already place orders on "3001" and "3003" through the backend. Yet only the first one can be reached through the UI. A test about enrolling in a specific evaluation can only do so if that evaluation happens to be first. It is also silently tied to the server's ordering. If the order of the seed list changes, such a test still passes while exercising a different evaluation.

What I want is a helper that takes the name as the list shows it and opens that evaluation. It should work whatever category holds it, and keep `openFirstEvaluation` exactly as it behaves now, since the enrolment and payment jobs call it. The name is the right key because it is what a user looks for and what `tv_appraise_name` displays. A category index plus row index would just move the ordering dependency into the test.

The categories live in a support `ViewPager`. That pager only keeps the current page and its neighbours, probably with the default offscreen limit, so lists of far categories do not exist until the pager is moved there. So the helper walks the categories from 0 to `getAdapter().getCount() - 1`. For each it calls `setCurrentItem(category, false)`, runs `idle()`, and then `settled(main)`. That waits until no progress bar in the activity is shown, which the file already treats as "its requests are answered". Only then does it search.

Within a page I do not try to work out which of the pager's children is the current page. `pager.findViewById` returns the first match in the view tree, which is exactly why today's helper can't target a category. Instead I collect every `RecyclerView` under the pager and search each. If the name shows up in a neighbouring page that is still attached, clicking its row works just as well, because `performClick` does not care whether the page is scrolled into view. The collection is a recursive walk like the existing `spinning`, returning the lists in tree order.

Searching a list can't rely on the children currently attached, because a long list only lays out what fits the screen. So the row finder goes through the adapter positions. For each it calls `scrollToPosition`, lays the list out through `laidOut`, which probably measures and lays out the list as the `row` helper's comment suggests, and asks for `findViewHolderForAdapterPosition`. It skips holders that are not bound, and rows whose view of the given id is missing or not a `TextView`. Header or footer rows without a name are therefore passed over instead of failing. The first row whose text equals the wanted name wins. The finder is an instance method rather than static, so that calling `laidOut` does not depend on how the base class declares it.

When nothing matches, returning `null` from the finder is the simplest contract, and the caller turns that into an `AssertionError`. A bare "no evaluation X" would make a failing test hard to read, though. So the finder records every name it meets in a `LinkedHashSet` the caller passes in, and the message lists them. A set, because adjacent pages are attached while the pager visits several categories and would otherwise repeat names. A linked one, so the names appear in the order the lists show them.

Take a walk through two inputs. Say the first category's first row is named A and the wanted evaluation B is the third row of the second category. Under the present lines a test can only ever reach A: `openFirstEvaluation(main)` taps row 0 of the first list found. Under the new lines, `openEvaluation(main, "B")` searches category 0. It probably finds A and the other names there, plus whatever is attached of category 1, adding them to the set. If B is already bound in the neighbouring page it is tapped right away; otherwise the pager moves to category 1, the search reaches position 2, the row is tapped, and the details screen is awaited. Now take a name that exists nowhere, say "Z". Every category is visited, and the helper throws "no evaluation Z among [A, …]" with all names seen, instead of timing out in a `waitUntil`.

Waiting for the details screen is the same in both helpers, so I pull the wait on `tv_title` into a small method. It takes the `AppraiselDetailsActivity` that `next` returned, waits until its title text is non-empty, and returns it. `openFirstEvaluation` then ends with `return shown(next(...))`. That keeps its result identical: the same activity, returned only once the title has loaded. The enrolment tests that call it see no difference.

The enrolment itself already works on any details screen. `enrolStepOne` starts from whatever `AppraiselDetailsActivity` it is given, and `enrolStepTwo` and `payInCoins` follow on. A job about a named evaluation will almost always chain all three, as the existing job does for the first evaluation. So I add one helper that opens the named evaluation, fills both steps and pays in coins, returning the order list that opens. It declares `throws Exception` because `enrolStepOne` does. It adds no new behaviour of its own, only the chain; each step keeps its own waits and checks.

Alternatives the code suggests: I could select the category from the outside and pass a list to the finder, or add a `row`-like lookup by position only. Both keep the caller responsible for knowing where an evaluation sits, which is the ordering dependency I want gone. I could also match by `contains` instead of `equals` to be lenient about decoration in the label. But then one name that prefixes another could open the wrong evaluation, which is worse than a clear failure listing the real names.

Edge cases: a category with an empty list is simply passed over, since the adapter count is zero. A list whose adapter is still `null` after `settled` is passed over too. If the spinner is not in the activity's own window, the list might not be filled yet when searched. I accept that for now, because `settled` is already the file's notion of "answered". The name comparison uses the text as displayed, so trailing spaces from the server would make a name not match, and the failure message would show the exact text.

The new code needs `ArrayList`, `List`, `LinkedHashSet` and `Set` from `java.util`, imported next to the existing `Collections` and `Supplier`. Nothing else in the file changes. `evaluationTab`, the order helpers and the backend calls stay as they are, and every existing call keeps compiling and returning what it returns today.

A test built on this should pin down that opening by name lands on the right screen. The details title should become non-empty, and the enrolment through the named-evaluation helper should end on the order list with the coins toast already checked by `payInCoins`. A test asking for a name that does not exist should also fail with the message listing the names that were shown.

@@ -34,7 +34,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -61,7 +65,34 @@
         waitUntil(() -> list.getAdapter() != null && laidOut(list).getChildCount() > 0
                 && list.getChildAt(0).findViewById(R.id.tv_appraise_name) != null);
         row(list, 0, 0).performClick();
-        AppraiselDetailsActivity detail = next(AppraiselDetailsActivity.class);
+        return shown(next(AppraiselDetailsActivity.class));
+    }
+
+    /**
+     * Opens the evaluation of the given name, whatever its category: turns the categories of the
+     * evaluations tab one by one until one of their lists holds a row of that name.
+     */
+    AppraiselDetailsActivity openEvaluation(MainHomeActivtiy2 main, String name) {
+        ViewPager pager = evaluationTab(main).findViewById(R.id.viewPager);
+        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        Set<String> seen = new LinkedHashSet<>();
+        for (int category = 0; category < pager.getAdapter().getCount(); category++) {
+            pager.setCurrentItem(category, false);
+            idle();
+            settled(main);
+            for (RecyclerView list : lists(pager)) {
+                View item = rowNamed(list, R.id.tv_appraise_name, name, seen);
+                if (item != null) {
+                    item.performClick();
+                    return shown(next(AppraiselDetailsActivity.class));
+                }
+            }
+        }
+        throw new AssertionError("no evaluation " + name + " among " + seen);
+    }
+
+    /** The details of an evaluation once its title is shown, that is once its request is answered. */
+    AppraiselDetailsActivity shown(AppraiselDetailsActivity detail) {
         waitUntil(() -> text(detail, R.id.tv_title).length() > 0);
         return detail;
     }
@@ -132,6 +163,14 @@
         return next(AllOrderActivity.class);
     }
 
+    /**
+     * The whole enrolment in the evaluation of the given name (both steps, as for the first
+     * evaluation), paid in coins: answers the order list that opens.
+     */
+    AllOrderActivity enrolInCoins(MainHomeActivtiy2 main, String name) throws Exception {
+        return payInCoins(enrolStepTwo(enrolStepOne(openEvaluation(main, name))));
+    }
+
     /** The page of a question, the pager laid out at it. */
     View page(AnswerPageActivity answer, int question) {
         ViewPager2 pager = answer.findViewById(R.id.view_pager);
@@ -170,6 +209,22 @@
         return false;
     }
 
+    /** The lists inside a view, in the order of the view tree; each page of a pager has its own. */
+    private static List<RecyclerView> lists(View view) {
+        List<RecyclerView> found = new ArrayList<>();
+        collectLists(view, found);
+        return found;
+    }
+
+    private static void collectLists(View view, List<RecyclerView> found) {
+        if (view instanceof RecyclerView) found.add((RecyclerView) view);
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                collectLists(((android.view.ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
     /** Lets the app's short delays pass (simulated time). */
     void later() {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
@@ -184,6 +239,26 @@
 
     static String text(RecyclerView rv, int row, int id) {
         return ((TextView) row(rv, row, id)).getText().toString();
+    }
+
+    /**
+     * The row of a list whose view of the given id shows the wanted text, the list scrolled to it;
+     * null if no row does. The texts met on the way are added to seen.
+     */
+    View rowNamed(RecyclerView rv, int id, String wanted, Set<String> seen) {
+        if (rv.getAdapter() == null) return null;
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            rv.scrollToPosition(position);
+            laidOut(rv);
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            if (holder == null) continue;
+            View label = holder.itemView.findViewById(id);
+            if (!(label instanceof TextView)) continue;
+            String found = ((TextView) label).getText().toString();
+            if (wanted.equals(found)) return holder.itemView;
+            seen.add(found);
+        }
+        return null;
     }
 
     /** The view of the fragment of the given class that the activity shows. */
